The helper that turns a data set into "|"-joined rows prints a binary field as a Java array identity such as "[B@6d06d69c". That text changes from run to run, so no test can assert binary values read back from a data set. Binary fields should come out as stable hexadecimal text, the way H2 gives binary columns back as strings. Every other value should print exactly as it does today.

The `values` method walks every record and field of a `DataSet` and appends `ds.getFieldValue(row, col)` straight onto a `StringBuilder`. For strings, numbers and nulls that gives readable text: "ann", "5", "null". A field that holds a byte array, though, goes through `StringBuilder.append(Object)`, which calls `toString()` on the array. Arrays do not override that method, so the result is the type tag and identity hash, for example "[B@1b6d3586". Two runs of the same scenario give different strings. A test that extracts BLOB or VARBINARY data into a data set and compares `values(ds)` with a fixed list therefore always fails, or has to skip those columns.

The sibling method `sql` does not have this problem. It reads with `rs.getString(i)`, and H2 hands binary columns back as hexadecimal text. The two helpers are used side by side to compare what a scenario extracted with what it loaded, so the natural fix is to render byte arrays in `values` the same way: two lowercase hex digits per byte. I will keep `sql` as it is, because switching it to `getObject` would change how dates, timestamps and other types print there, and existing expectations rest on that output.

I will put the rendering in one small private method that takes an `Object`. If the value is not a `byte[]`, it returns `String.valueOf(value)`. That gives exactly what `append(Object)` gives today, including "null" for a missing value, so every current expectation built on `values` stays the same. If it is a `byte[]`, it formats each byte with `%02x` after masking with `0xff`, so a negative byte such as 0x80 comes out as the two digits "80". The parameter is declared as `Object`, so the call compiles whatever reference type `getFieldValue` declares. The `instanceof byte[]` check sits inside the method, on the `Object`.

Some examples. A record with an id of 1 and a binary field holding the bytes 0x0A and 0x80 prints today as "1|[B@…", with an unpredictable suffix. With the change it prints "1|0a80". An empty byte array becomes "1|" rather than an identity string. A null field stays "1|null" and a text field "ann" stays "ann". I leave other array types alone, since nothing in these helpers suggests data sets carry them.

The javadoc of `values` has to say that binary values are shown in hexadecimal. A test worth writing loads a table with a binary column in an H2 database through `h2`, runs a scenario with `run`, and then checks that `values` on the extracted data set matches the hex that `sql` returns for the same column.

@@ -77,16 +77,29 @@
     }
 
     /**
-     * @return the records of the data set, the values joined by "|"
+     * @return the records of the data set, the values joined by "|"; binary values in hexadecimal,
+     * as H2 gives them back in {@link #sql}
      */
     public static List<String> values(final DataSet ds) {
         final List<String> ret = new ArrayList<>();
         for (int row = 0; row < ds.getRecordCount(); row++) {
             final StringBuilder b = new StringBuilder();
             for (int col = 0; col < ds.getFieldCount(); col++)
-                b.append(col > 0 ? "|" : "").append(ds.getFieldValue(row, col));
+                b.append(col > 0 ? "|" : "").append(text(ds.getFieldValue(row, col)));
             ret.add(b.toString());
         }
         return ret;
     }
+
+    /**
+     * @return the value as text; a byte array as two lowercase hexadecimal digits per byte
+     */
+    private static String text(final Object value) {
+        if (!(value instanceof byte[]))
+            return String.valueOf(value);
+        final StringBuilder b = new StringBuilder();
+        for (byte x : (byte[]) value)
+            b.append(String.format("%02x", x & 0xff));
+        return b.toString();
+    }
 }
